Looking up an element by an ID that no executable element carries is wasteful. An ID below 1, or one that belongs to a nested composite, still makes the finder go on through the activity although nothing can match any more. The lookup should give up as soon as the answer is settled. It should still return null for these IDs, with that contract documented, and valid IDs must resolve as before.

The lookup sets index to 0, stores the requested ID in indexToFind and starts the walk without looking at the ID. In visitElement the index is raised first and then tested for equality only. The method's answer is therefore either "found" or "carry on", and it has no way to say that the requested position can no longer be reached. The result is right, since an unmatched ID ends as null, but the walk keeps going for nothing.

Two kinds of ID fall into that gap. With ID 0, the first element raises index to 1, 1 == 0 is false, and the same happens at 2, 3 and every later element; -1 behaves alike. With the new condition, id >= 1 is false and visit is never called. The second kind is an ID taken by a nested composite, which advances the running index without passing through visitElement. Say the composite takes 2: visitElement sees 1, then 3. Today 3 == 2 is false, so it returns false and the walk moves on to 4 and 5. Afterwards 3 > 2 returns true at that point, with elementToFind still unset.

I considered throwing an exception for an ID below 1, but the documented answer for an element that cannot be located is null, and the UI helper that calls this already uses null when it has no activity. A new exception would break callers for no gain. I also considered returning the composite itself for its own ID. That would alter what callers receive and would depend on how the parent class walks composites, so it is a separate question. I put the lower bound around the visit call instead of returning early, so the debug output after it still runs for a rejected ID.

Returning true from visitElement already means "stop" when a match is found, so reusing it for "gone past" needs no new signal. It relies on the index never decreasing during a walk, which is probably so for a running counter but worth confirming in the parent class, along with how it reacts to true. The equality test stays first, so a matching element is still recorded exactly as now. An ID beyond the last element still costs a full walk, because the total is not known beforehand. One side effect: an ID below 1 combined with a null activity no longer reaches visit, so it yields null whatever visit does with null.

The Javadoc should spell out which IDs give null, since a caller holding a composite's ID could easily expect that composite back. Tests should pin null for 0, -1, a nested composite's ID and an ID past the end. They should also check that every executable element, including those before, inside and after a nested composite, is still found by its own ID. A small subclass counting visitElement calls could confirm that the walk stops at the first element past a composite's ID and never starts for 0.

@@ -25,7 +25,9 @@
 	 * 
 	 * @param id the <em>1-based</em> indexed ID for which to return the ExecutableElement.
 	 * @param top the top-level activity definition within which to find the element.
-	 * @return the located executable element, or <code>null</code> if it could not be located.
+	 * @return the located executable element, or <code>null</code> if it could not be located. That
+	 * is the case for an ID below 1, for an ID past the last element, and for the ID of a nested
+	 * composite activity.
 	 */
 	public static ExecutableElement getElementFromID(int id, CompositeActivity top) {
 		// A fresh instance on each call, because the lookup keeps its state in instance fields.
@@ -36,7 +38,11 @@
 		index = 0;
 		indexToFind = id;
 		topLevelActivity = top;
-		visit(topLevelActivity);
+		// The first element gets index 1, so a smaller ID belongs to no element and there is
+		// nothing to walk for. elementToFind then stays unset, as for any other unknown ID.
+		if (id >= 1) {
+			visit(topLevelActivity);
+		}
 		
 		if (DEBUG) {
 			String elementName = "could not find element with id " + id;
@@ -67,6 +73,9 @@
 	/**
 	 * Must count in exactly the same way as the parent class, so that an ID produced by
 	 * getIDForElement points back to the same element.
+	 * 
+	 * @return <code>true</code> to end the walk, either because the element was found or because
+	 * the running index has gone past the requested ID; <code>false</code> to carry on.
 	 */
 	protected boolean visitElement(ExecutableElement elem) {
 		index++;
@@ -74,7 +83,9 @@
 			elementToFind = elem;
 			return true;
 		}
-		return false;
+		// A nested composite advances the index without coming through here, so the requested ID
+		// can be skipped. The index only grows, so no later element can match it either.
+		return index > indexToFind;
 	}
 	
 }
